Each of the six layouts in the single-view getDataBinder repeats the same block. It compares the view's tag with "layout/<name>_0" and throws the same "invalid tag" message with the name typed in again. Adding or renaming a layout means keeping a tag literal, a message literal and a case label in step by hand. The tag check should be written once, with the same results and exception texts.

Today getDataBinder(DataBindingComponent, View, int) looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP and rejects a null tag. It then switches over the local index 1 to 6. Every case has the same shape: it compares the tag with "layout/" plus the layout name plus "_0", builds the binding on a match and otherwise throws IllegalArgumentException. The message is "The tag for " plus the name plus " is invalid. Received: ", joined to the tag through ArgumentUtils.concat. So each layout name is spelled out twice per case, and the two spellings can drift apart. Only the layout name and the constructor call differ between the cases.

I want the layout names in one static array ordered by the lookup's indexes. The tag check and the exception can then run once, before the switch, and the switch only picks the binding class. I considered a map from tag to a factory per binding. That would need a functional interface or lambdas that the file does not use, and it would change how a mismatched tag is reported. An array indexed by localizedLayoutId - 1 fits the existing 1..6 numbering, and the static block comment already says the numbering must stay in step with getDataBinder. I extend that comment to cover the array positions too.

The order of checks stays as it is. An id missing from the lookup gives 0, skips everything and returns null. A known layout with a null tag still throws RuntimeException("view must have a tag") before anything else. A wrong tag still throws IllegalArgumentException with the same text, because the name now comes from the array and goes into the same "The tag for ... is invalid. Received: " prefix. The array is only indexed when localizedLayoutId is above zero, and the lookup only holds 1 to 6, so the index stays in bounds. After the switch, the comment explaining why return null is reached only for unknown ids needs rewording. The throw now happens before the switch, not inside each case.

Two examples show the behaviour, and it is the same before and after. With R.layout.settings_fragment the lookup gives 4. A view tagged "layout/settings_fragment_0" matches "layout/" + LAYOUT_NAMES[3] + "_0" and case 4 returns a SettingsFragmentBinding. The same layout with the tag "layout/timezone_list_item_0" now fails the shared check and throws IllegalArgumentException naming settings_fragment and the received tag. The old case 4 threw exactly that, from inside the case.

A test should cover each of the six layouts. It should check that the correct tag yields the right binding class and that a wrong tag gives the per-layout message unchanged. That is the main risk of the array approach: a name in the wrong position would pair a layout with another layout's tag. The null-tag and unknown-id paths need one case each to show they are untouched. The view-array overload and getLayoutId do not change.

@@ -34,9 +34,19 @@
     // Maps layout resource ids to this module's binding indexes.
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
 
+    // Layout names in index order: the entry at position i - 1 belongs to index i.
+    private static final String[] LAYOUT_NAMES = {
+        "announcements_notifications_fragment",
+        "messages_notifications_fragment",
+        "notifications_settings_fragment",
+        "settings_fragment",
+        "timezone_list_fragment",
+        "timezone_list_item"
+    };
+
     static {
-        // The indexes 1–6 must match the case labels in getDataBinder. They must stay above zero, because the
-        // lookup returns 0 for a missing key.
+        // The indexes 1–6 must match the case labels in getDataBinder and the positions in LAYOUT_NAMES. They
+        // must stay above zero, because the lookup returns 0 for a missing key.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.announcements_notifications_fragment, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.messages_notifications_fragment, 2);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.notifications_settings_fragment, 3);
@@ -81,47 +91,27 @@
                 // all six layouts.
                 throw new RuntimeException("view must have a tag");
             }
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException(ArgumentUtils.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    if ("layout/announcements_notifications_fragment_0".equals(tag)) {
-                        return new AnnouncementsNotificationsFragmentBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for announcements_notifications_fragment is invalid. Received: ", tag));
-                }
-                case  2: {
-                    if ("layout/messages_notifications_fragment_0".equals(tag)) {
-                        return new MessagesNotificationsFragmentBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for messages_notifications_fragment is invalid. Received: ", tag));
-                }
-                case  3: {
-                    if ("layout/notifications_settings_fragment_0".equals(tag)) {
-                        return new NotificationsSettingsFragmentBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for notifications_settings_fragment is invalid. Received: ", tag));
-                }
-                case  4: {
-                    if ("layout/settings_fragment_0".equals(tag)) {
-                        return new SettingsFragmentBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for settings_fragment is invalid. Received: ", tag));
-                }
-                case  5: {
-                    if ("layout/timezone_list_fragment_0".equals(tag)) {
-                        return new TimezoneListFragmentBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for timezone_list_fragment is invalid. Received: ", tag));
-                }
-                case  6: {
-                    if ("layout/timezone_list_item_0".equals(tag)) {
-                        return new TimezoneListItemBinding(view);
-                    }
-                    throw new IllegalArgumentException(ArgumentUtils.concat("The tag for timezone_list_item is invalid. Received: ", tag));
-                }
+                case  1:
+                    return new AnnouncementsNotificationsFragmentBinding(view);
+                case  2:
+                    return new MessagesNotificationsFragmentBinding(view);
+                case  3:
+                    return new NotificationsSettingsFragmentBinding(view);
+                case  4:
+                    return new SettingsFragmentBinding(view);
+                case  5:
+                    return new TimezoneListFragmentBinding(view);
+                case  6:
+                    return new TimezoneListItemBinding(view);
             }
         }
-        // Reached only for layout ids absent from the lookup, since every case either returns or
-        // throws.
+        // Reached only for layout ids absent from the lookup, since a known layout either fails the
+        // tag check or returns from its case.
         return null;
     }
 
